Several dispatch kinds are checked together inside two tests, smallOwnJobs and vendorJobs. The first broken kind ends the test and hides the rest. Three of the kinds also share one running count, so a check depends on what earlier jobs did, and the vendor counts are compared only as one unlabelled list. Please make these tests report every broken counted kind by its number, catch a job that touches another job's target, and keep unrelated kinds apart. The job that hands its action to a sender should also be shown not to run it early. No existing check may get weaker.

In smallOwnJobs a single variable n is passed along from kind to kind. Kind 0 must take it to 1, the runnable from kind 1 must take it to 2, and kind 14 must take it to 3. After that the same test goes on to kinds 25, 24 and 99, which have nothing to do with the counter. Every assertion there is a hard stop, so the first kind that breaks decides how much of the test is ever executed.

Suppose kind 0 starts running its task twice. Today assertEquals(1, n) fails with 2 and the test ends. Nothing is learned about kinds 1, 14, 25, 24 or 99, and the failure says only that 1 was expected and 2 was found. Someone has to open the test and match the line to a kind before they know which branch of DispatchRunnable to look at.

The running count also hides a real gap at kind 1. The comment says that this kind does not run the action itself but hands one TaggedRunnable to the sender. The test only reads n after that runnable has run, where it expects 2. If kind 1 ran the action straight away and handed over a TaggedRunnable that does nothing, n would go from 1 to 2 inside go, stay at 2 through run, and the check would still pass.

vendorJobs has the same shape on a bigger scale. Six targets go through a forEach, kind 28 follows, and then six counters are compared with a list of six ones. If kind 18 does nothing, the failure shows a list with 0 in third place, and the reader has to work out that the third entry is ri, because r sits between d and ri in the run order but is checked separately. If kind 12 throws, kinds 16, 18, 19, 20 and 28 never run at all.

What I want is a small table runner for the jobs that can be judged by a count. Each row, a CountedJob, holds the kind, the target and a way to read that target's count. runEach goes through the rows in order and reads all counts around each job, so it can say both that the job did its own work and that it left the other rows alone.

The simplest alternative is one test method per kind. That isolates failures too, but it repeats the same three or four lines ten times, and it cannot notice a job that also bumps somebody else's counter, since no other counter is in sight. Adding a message to each existing assertEquals would name the kind but would still stop at the first failure. The table gives the naming, the isolation and the cross-check in one place.

To keep going after a failure, runEach catches whatever a job or its check throws, wraps it in an AssertionError that starts with the kind, and keeps the original as the cause so that its stack trace survives. At the end MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a lone error, and bundles several. That class belongs to JUnit, which these tests already use, so it costs one import. Catching Throwable is deliberate here, because an assertion failure is an Error and not an Exception.

The expected counts are worked out from a reading taken just before each job, not from the position in the table. With the double-running kind 0, the runner wants 1 for kind 0 and 0 for kinds 14 and 99, finds 2, 0 and 0, and records one error. For kind 14 the starting point is then 2, 0 and 0, so the wanted result is 2, 1 and 0, and a healthy kind 14 passes. One fault gives one report instead of a trail of follow-on failures.

A relative check alone would be weaker than the present one, because a counter that began at 1 and ended at 2 would slip through. For that reason runEach first asserts that every count is 0. Starting from 0 and rising by exactly 1, with no other job allowed to move it, each counter must end at 1, which is what the vendor test demands today. The counts are keyed by kind, so a kind may appear only once in a table, and the comment on runEach says so.

Kinds 0, 14 and 99 fit the table directly. Kind 0 and kind 14 get separate variables, and the camera already counts its own closes in c.closed. Moving kind 99 there means the camera lines at the end of the old test go away, while the requirement of exactly one close remains.

Kind 1 needs its own test because it works in two steps. After go the test takes the single entry in sent, casts it to TaggedRunnable as before, and asserts that n is still 0. Only then does it run it and expect 1. With the faulty version described above, n is 1 at the first of those checks, so the early run is caught where it happens.

Kind 25 is about a flag and not a count, so it also stands alone. At present only the false value after the job is asserted, which would hold just as well if the flag had never been set. The test now asserts that pending is true before the job. WidgetState is built with true, which is probably that very flag, and if it is not, this is worth learning. The kind 24 lines stay word for word and simply live in a test of their own, including the ClassCastException for a string.

In the vendor part, kind 4 installs a listener and counts nothing, so it becomes a separate test with the same assertSame. The remaining seven kinds form one table. The target of kind 28 is a LoaderState, but its effect shows up in jni.fontPrefetches, and this is why a row takes the count as a function instead of assuming a common property. For r the row uses the size of its calls list, and the check that the list holds a single false stays after the table, since a size cannot tell true from false.

These tests pin down four things: each counted kind does its work exactly once, it touches nothing else in its table, a failure carries its kind number, and later kinds still run. The helpers go and throws keep their signatures, because other tests in the package probably rely on them. The header comment speaks of one job per test, which a table makes untrue, so it has to be reworded and should mention runEach as well.

@@ -2,7 +2,8 @@
  * Shared helpers, plus tests for DispatchRunnable jobs that need no Android runtime. go runs one
  * job by target and kind. boom and throws pair a thrown IllegalStateException with its assertion.
  * proxy fakes an interface by recording its calls, and onQueue runs work on a WorkQueue's
- * executor. Each test runs a job and checks what changed on the target, including what stays
+ * executor. runEach runs a table of counted jobs, and a kind that breaks there does not hide the
+ * others. Each test runs its jobs and checks what changed on the targets, including what stays
  * behind after a failure.
  */
 package app.dispatch
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.*
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import resources.*
 
 fun go(p: Any?, t: Int) = DispatchRunnable(p, t).run()
@@ -36,6 +38,34 @@
  * Expects exactly the IllegalStateException that boom throws.
  */
 fun throws(f: () -> Unit) = assertThrows(IllegalStateException::class.java, f)
+
+/**
+ * One row for runEach: the kind, the target it runs on and a reading of how often it has worked.
+ */
+class CountedJob(val kind: Int, val target: Any, val count: () -> Int)
+
+/**
+ * Runs every job once, in order. All counts must start at 0, and each job must raise its own count
+ * by 1 and leave the others alone. A job that fails does not stop the later ones; every failure is
+ * kept with its kind and reported at the end. A kind may appear only once in a table.
+ */
+fun runEach(vararg jobs: CountedJob) {
+    fun counts() = jobs.associate { it.kind to it.count() }
+    assertEquals(jobs.associate { it.kind to 0 }, counts())
+    val errors = ArrayList<Throwable>()
+    for (job in jobs) {
+        // Read afresh for each job, so an earlier failure does not make this one fail too.
+        val before = counts()
+        val want = before + (job.kind to before.getValue(job.kind) + 1)
+        try {
+            go(job.target, job.kind)
+            assertEquals(want, counts())
+        } catch (e: Throwable) {
+            errors += AssertionError("kind ${job.kind} failed: $e", e)
+        }
+    }
+    MultipleFailureException.assertEmpty(errors)
+}
 
 /**
  * Every call on the proxy goes to h with the method name and its arguments, or an empty array when
@@ -72,30 +102,45 @@
 
 class DispatchJobsTest {
     @Test
-    fun smallOwnJobs() {
+    fun ownCountedJobs() {
+        var pending = 0
+        var draws = 0
+        val c = Cam()
+        // Each job has a counter of its own, so no kind depends on what another one did before.
+        runEach(
+            CountedJob(0, PendingTask { pending++ }) { pending },
+            CountedJob(14, ui.DrawReporter { draws++ }) { draws },
+            CountedJob(99, c) { c.closed }
+        )
+    }
+
+    @Test
+    fun senderGetsTheAction() {
         var n = 0
-        // Kind 0 runs the pending task once, which takes n to 1.
-        go(PendingTask { n++ }, 0)
-        assertEquals(1, n)
         val sent = ArrayList<Runnable>()
         // Kind 1 does not run the action itself but hands exactly one TaggedRunnable to the
-        // sender, and running that runnable takes n to 2.
+        // sender, so n stays at 0 until that runnable runs.
         go(Owner(Delegate({ sent += it }, { n++ })), 1)
-        (sent.single() as handlers.TaggedRunnable).run()
-        assertEquals(2, n)
-        go(ui.DrawReporter { n++ }, 14)
-        assertEquals(3, n)
+        val tagged = sent.single() as handlers.TaggedRunnable
+        assertEquals(0, n)
+        tagged.run()
+        assertEquals(1, n)
+    }
+
+    @Test
+    fun widgetStopsPending() {
         val w = widgets.WidgetState(true)
+        assertTrue(w.pending)
         go(w, 25)
         assertFalse(w.pending)
+    }
+
+    @Test
+    fun callbackTargetIsCast() {
         go(object : hooks.CallbackTarget {}, 24)
         // Kind 24 casts its target, so any target that is not a CallbackTarget, such as a string,
         // fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { go("x", 24) }
-        val c = Cam()
-        // Kind 99 closes the camera exactly once.
-        go(c, 99)
-        assertEquals(1, c.closed)
     }
 
     @Test
@@ -176,11 +221,15 @@
     }
 
     @Test
-    fun vendorJobs() {
+    fun functionBecomesListener() {
         val sink: (String) -> Unit = {}
         // Kind 4 installs the given function object itself as AFLogger's listener.
         go(sink, 4)
         assertSame(sink, com.appsflyer.AFLogger.listener)
+    }
+
+    @Test
+    fun vendorJobs() {
         val b = com.smartlook.b_2()
         val d = com.smartlook.v0_2.d_2()
         val r = io.flutter.plugin.platform.r_2()
@@ -188,11 +237,18 @@
         val spy = io.sentry.android.replay.RootViewsSpy()
         val px = io.sentry.android.replay.screenshot.PixelCopyStrategy()
         val jni = io.flutter.embedding.engine.FlutterJNI()
-        // Each target runs with its own kind; all six counters must reach exactly 1, and r records
-        // a single false.
-        listOf(b to 11, d to 12, r to 16, ri to 18, spy to 19, px to 20).forEach { go(it.first, it.second) }
-        go(loading.LoaderState(bridge.BridgeHolder(jni)), 28)
-        assertEquals(List(6) { 1 }, listOf(b.calls, d.calls, ri.calls, spy.calls, px.calls, jni.fontPrefetches))
+        // r keeps a list instead of a number, so its size is the count, and kind 28 shows its work
+        // on jni rather than on its own target.
+        runEach(
+            CountedJob(11, b) { b.calls },
+            CountedJob(12, d) { d.calls },
+            CountedJob(16, r) { r.calls.size },
+            CountedJob(18, ri) { ri.calls },
+            CountedJob(19, spy) { spy.calls },
+            CountedJob(20, px) { px.calls },
+            CountedJob(28, loading.LoaderState(bridge.BridgeHolder(jni))) { jni.fontPrefetches }
+        )
+        // The size alone would not tell true from false.
         assertEquals(listOf(false), r.calls)
     }
 
